printRandomAndTime, logAndCompare, shuffleItemsAndReturn and shuffleAndPrint each shuffle a small word list and pick one item, but every draw comes from a generator created on the spot. A caller has no way to influence it, so a given pick can't be repeated on purpose or compared between two runs.

Please let callers of these four methods optionally supply their own java.util.Random, with both the shuffle and the pick drawing from it, so that a fixed seed can repeat the word choice. Existing calls without arguments must keep compiling and stay as unpredictable as they are now.

The four methods share one pattern. Each gets a list of words, calls CollectionUtils.shuffle with new Random(), then calls CollectionUtils.pickRandom with a second new Random() and hands the result on with the label "Random item from list: ". Both generators are built inside the argument lists, so nobody outside the method can reach them. That is the whole cause: the helpers already accept a source of randomness, but these methods never let the caller choose it.

The natural fix is to accept a Random as a parameter and use it for both draws. I keep each no-argument method and have it call the new form with new Random(), so present callers compile and still get an unseeded generator. The return types stay as they are: shuffleItemsAndReturn still gives a String and the other three stay void.

I considered passing a long seed instead. A Random is the better parameter because it is exactly what the two helpers already take, and a caller who has a seed only has to write new Random(seed). It also lets one generator run through several calls, which gives a repeatable sequence of words instead of restarting the same draws each time. Keeping a generator in a field would be heavier, since it would make one call depend on the calls before it on the same object. A parameter leaves that decision with the caller.

The no-argument path changes in one small way: today the shuffle and the pick use two separate generators, and afterwards they take successive draws from one. For a word picked out of a shuffled list this makes no practical difference, and nothing in these lines relies on two objects. The comment in printRandomAndTime that explains the two fresh generators becomes false, though, so it has to describe the shared source and the order of the draws. The comment in shuffleAndPrint that mentions a fresh Random needs the same care.

Take printRandomAndTime, whose list is "adjustable" and "consul". Under the present lines two runs can choose "adjustable" once and "consul" the next time, and the caller can do nothing about it. Under the new lines, calling it twice with a separate new Random(7) each time feeds the same sequence of draws to the shuffle and the pick, so both calls choose the same word. I do not claim which of the two it is, because that depends on how the helpers consume the draws. Likewise shuffleAndPrint with equal seeds settles on the same one of "identify", "stiff", "cock", "duplicate" and "cripple" both times.

This rests on the helpers drawing only from the generator they are given, and on the lists starting in the same order each time. Both are probably so, but they should be checked, above all for shuffleItemsAndReturn, where the list comes from dbdbcaa_2.ddbbcbd and not from a list helper whose name says what it does. The promise also covers only the word choice. logAndCompare goes on to work with a Calendar and a clock test, and a supplied generator does not make those repeatable, so its Javadoc says that only the pick follows the argument.

Two further cases matter. Reusing the same Random object for a second call continues its sequence, so the second word may differ; that is ordinary Random behaviour, and a caller who wants an identical pick creates a new generator with the same seed. A null argument has no useful meaning here, and I leave it to fail wherever the helpers first use it instead of quietly falling back to an unseeded generator.

A test should capture standard output, call each new form twice with equally seeded generators, and compare the item line alone, since other output may depend on the clock. It should also check that shuffleItemsAndReturn still returns "irrational" in both forms, and that the no-argument calls still run. logAndCompare starts with Log.d, so its test needs an Android runtime or a stubbed Log.

@@ -205,6 +205,13 @@
 
 
     public void printRandomAndTime() {
+        printRandomAndTime(new Random());
+    }
+
+    /**
+     * The shuffle and the pick both draw from random, so a seeded one can repeat the picked word.
+     */
+    public void printRandomAndTime(Random random) {
         int x = 87;
         while (x > 0) {       // unnecessary loop
             x--;
@@ -224,12 +231,12 @@
 
         // A two-item list, so the pick below has only these two words to choose from.
         ArrayList dummyItems = CollectionUtils.createList("adjustable", "consul");
-        // A fresh Random is created for the shuffle and another for the pick, so the two draws are
-        // independent.
-        CollectionUtils.shuffle(dummyItems, new Random());
+        // The shuffle draws from random first and the pick continues the same sequence, so the
+        // order of these two calls matters for a seeded source.
+        CollectionUtils.shuffle(dummyItems, random);
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(dummyItems, new Random()), out);
+                (String) CollectionUtils.pickRandom(dummyItems, random), out);
 
         System.out.println("wholesome emigrate bamboo vocational Automatically carry");
     }
@@ -375,6 +382,14 @@
     }   
     
     public void logAndCompare() {
+        logAndCompare(new Random());
+    }
+
+    /**
+     * The shuffle and the pick both draw from random; the date and the clock test do not use it,
+     * so a seeded one can repeat only the picked word.
+     */
+    public void logAndCompare(Random random) {
         // Debug-level log with tag "diagnose", written before any printing in this method.
         Log.d("diagnose", "prediction selection emerge");
 
@@ -384,12 +399,12 @@
         }
 
         ArrayList dummyItems = CollectionUtils.createList("ecosystem", "imbalance");
-        CollectionUtils.shuffle(dummyItems, new Random());
+        CollectionUtils.shuffle(dummyItems, random);
         PrintStream out = System.out;
         // baseCal comes from the helper instead of Calendar.getInstance(), so the adjustments
         // below act on whatever Calendar it returns after printing the picked item.
         Calendar baseCal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(dummyItems, new Random()), out);
+                (String) CollectionUtils.pickRandom(dummyItems, random), out);
 
         // Unlike the pure logging calls, this helper returns a long that serves as the timestamp
         // for the clock test.
@@ -420,13 +435,20 @@
     }
 
     public String shuffleItemsAndReturn() {
+        return shuffleItemsAndReturn(new Random());
+    }
+
+    /**
+     * The shuffle and the pick both draw from random; the returned word does not depend on it.
+     */
+    public String shuffleItemsAndReturn(Random random) {
         // The list comes entirely from this call with four words; its contents are whatever it
         // returns.
         ArrayList dummyItems = dbdbcaa_2.ddbbcbd("shepherd", "regulate", "leaflet", "inhale");
-        CollectionUtils.shuffle(dummyItems, new Random());
+        CollectionUtils.shuffle(dummyItems, random);
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(dummyItems, new Random()), out);
+                (String) CollectionUtils.pickRandom(dummyItems, random), out);
 
         
         System.out.println("robust deafen aerospace literary scandal repeal innovation prototype axis sympathetic");
@@ -502,13 +524,20 @@
     }
 
     public void shuffleAndPrint() {
-        // Five literals shuffled with a fresh Random and printed with one pick; nothing is
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * The shuffle and the pick both draw from random, so a seeded one can repeat the picked word.
+     */
+    public void shuffleAndPrint(Random random) {
+        // Five literals shuffled with the given Random and printed with one pick; nothing is
         // returned.
         ArrayList dummyItems = ListFactory.listOf("identify", "stiff", "cock", "duplicate", "cripple");
-        CollectionUtils.shuffle(dummyItems, new Random());
+        CollectionUtils.shuffle(dummyItems, random);
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(dummyItems, new Random()), out);
+                (String) CollectionUtils.pickRandom(dummyItems, random), out);
     }  
     
     public Date fetchDate() {
